The redstone billete is a one-way conversion today. Three redstone coins plus six pieces of the vanilla item around them craft one billete, but nothing turns a billete back into coins. Once players "cash in" their coins, they cannot split the billete to pay smaller amounts. Nothing in game tells them what a billete is worth either.

A single billete in the crafting grid should give back its three coins. The paper spent on it stays lost. The item's tooltip should state how many coins it breaks into. The existing crafting recipe must stay exactly as it is.

The class registers one item under id 446. In `load()` it adds a single shaped recipe through `GameRegistry.addRecipe`. The pattern "012", "345", "678" puts `Items.field_151121_aF` in the top and bottom rows and `mcreator_redstonecoin.block` in slots 3 to 5, and the recipe yields one billete. No other recipe in the class mentions `block`. The billete is therefore a sink: coins go in and never come out. For something that plainly works as a larger denomination of the coin, that is the obvious gap. A player holding one billete and needing to pay two coins has no way to do it.

The fix lives in `load()`, next to the recipe it mirrors. I add a shapeless recipe whose only ingredient is one `ItemStack(block, 1)` and whose result is a stack of `mcreator_redstonecoin.block`. Shapeless is the right form because a lone item should work in any slot, and the player should not have to remember a position. `GameRegistry.addShapelessRecipe(ItemStack, Object...)` sits in the same registry class the file already imports, so no new dependency comes in. I write the call in the file's own style, with `(int)` casts and an `Object[]` literal, so it reads like its neighbour.

The payout should not be a bare 3 repeated in several spots. The shaped pattern fixes the coin count at three through slots 3, 4 and 5, and the reverse recipe and the tooltip must agree with it. I introduce a `public static final int` for the number of coins per billete and use it in the shapeless result and in the tooltip text. I don't rewrite the shaped recipe around it. That line works and is already pinned by a crafting test, and turning its pattern into something computed would be churn with no gain. The constant's comment says it describes what the shaped recipe consumes, so anyone changing one knows to change the other. Because the value is a compile-time constant, the static block and field initialisation order are unaffected. `block` is still created before `func_148756_a` registers it.

The reverse recipe gives back only the coins. The six pieces of `Items.field_151121_aF` are not refunded, which acts as a small fee for the convenience of the larger denomination. It also avoids a recipe that creates value out of nothing. A refund of the paper would also have to go through a second output, and crafting cannot produce that. I say this in the comment above the new call so nobody "fixes" it later into a loop that returns more than was put in.

The tooltip makes the denomination visible. `Itemredstonebillete` already overrides methods by their `func_` names, so I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` in the same manner. I add one line to the list: "Breaks into 3 Redstone coins", built from the constant. This needs two imports, `java.util.List` and `net.minecraft.entity.player.EntityPlayer`. I place them in the existing alphabetical blocks. The list parameter is raw, as the vanilla signature has it, so I suppress the unchecked warning on that one method rather than change the signature. I put the method after `getStrVsBlock`, so the comment about "these three methods" returning fixed values stays accurate.

Here are two concrete cases. First, a player puts one billete alone in any slot of the 3x3 grid. Under the present code no recipe matches, and the result slot stays empty. Under the new code the result is three `mcreator_redstonecoin.block`, and the billete is consumed. Second, a player lays out three coins in the middle row with `Items.field_151121_aF` in the other six slots. Both before and after, that gives exactly one billete, because the shaped recipe is untouched.

On edge cases: a stack of several billetes in one slot uses the normal shapeless behaviour. Each craft takes one billete and gives three coins, and shift-clicking repeats until the stack is gone or the inventory fills. Two billetes in two separate slots match neither recipe, since the shapeless one asks for exactly one ingredient. That is acceptable and matches how vanilla handles, for example, a single block breaking into ingots. A lone billete should not collide with any other recipe in the mod. The other mod classes probably register their recipes the same way, but that is worth a quick check. The id 446, the registry name "Redstonebillete", the unlocalised name and the creative tab all stay as they are, so saved worlds and the server registry are unaffected.

Callers need nothing new. The mod's main class only constructs the object and calls its lifecycle methods, and the existing test still reads `mcreator_redstonebillete.block` and still expects the shaped recipe to give one billete. The new public constant is purely additive. I also update the class header comment, because it currently says the class adds a shaped recipe and nothing else, and that becomes false.

A test should pin down three things. A grid holding only one billete crafts to exactly three redstone coins, which matches the constant. The same billete in a corner slot gives the same result, which shows the recipe is really shapeless. Two billetes in separate slots produce nothing. The existing assertion that six papers and three coins make one billete should keep passing unchanged, which shows the forward recipe did not move.

@@ -1,9 +1,10 @@
 /*
  * Defines a stackable item placed in mcreator_redstoniamod.tab, registers it under id 446, and
- * adds a shaped recipe that crafts it from another mod item. Field initialization and the static
+ * adds a shaped recipe that crafts it from another mod item, plus a shapeless recipe that breaks
+ * one item back into COINS_PER_BILLETE of those coins. Field initialization and the static
  * block run in source order when the class loads, so the item exists before it is registered and
- * before load() uses it as the recipe result. The remaining lifecycle methods are empty, and
- * addFuel returns 0 for any stack.
+ * before load() uses it as a recipe result and ingredient. The remaining lifecycle methods are
+ * empty, and addFuel returns 0 for any stack. The item's tooltip states how many coins it breaks into.
  */
 package mod.mcreator;
 
@@ -11,9 +12,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +30,9 @@
 // The top row (slots 0 to 2) and bottom row (slots 6 to 8) take Items.field_151121_aF, and the
 // middle row (slots 3 to 5) takes three mcreator_redstonecoin.block; the recipe yields one item.
 GameRegistry.addRecipe(new ItemStack(block,(int)(1)), new Object[]{ "012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151121_aF,(int)1), Character.valueOf('1'), new ItemStack(Items.field_151121_aF,(int)1), Character.valueOf('2'), new ItemStack(Items.field_151121_aF,(int)1), Character.valueOf('3'), new ItemStack(mcreator_redstonecoin.block,(int)1), Character.valueOf('4'), new ItemStack(mcreator_redstonecoin.block,(int)1), Character.valueOf('5'), new ItemStack(mcreator_redstonecoin.block,(int)1), Character.valueOf('6'), new ItemStack(Items.field_151121_aF,(int)1), Character.valueOf('7'), new ItemStack(Items.field_151121_aF,(int)1), Character.valueOf('8'), new ItemStack(Items.field_151121_aF,(int)1)});
+// A single item placed in any crafting slot breaks back into COINS_PER_BILLETE coins. Only the
+// coins come back: the six Items.field_151121_aF spent on the shaped recipe are not refunded.
+GameRegistry.addShapelessRecipe(new ItemStack(mcreator_redstonecoin.block,(int)(COINS_PER_BILLETE)), new Object[]{ new ItemStack(block,(int)1)});
 }
 }
 public void preInit(FMLPreInitializationEvent event) {
@@ -49,6 +55,11 @@
  * receives null.
  */
 public static  Item block = new Itemredstonebillete(446);
+/**
+ * Number of mcreator_redstonecoin.block items the shaped recipe consumes for one item (slots 3 to 5),
+ * and the number the shapeless recipe gives back for one. Keep it in step with the shaped pattern.
+ */
+public static final int COINS_PER_BILLETE = 3;
 public static Object instance;
 public void registerRenderers() {
 }
@@ -78,5 +89,12 @@
 public float getStrVsBlock(ItemStack itemstack, Block block) {
 return 1.0f;
 }
+/**
+ * Tells the player how many coins this item breaks back into.
+ */
+@SuppressWarnings("unchecked")
+public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+list.add("Breaks into " + COINS_PER_BILLETE + " Redstone coins");
 }
 }
+}
